Banner links to animated GIFs are only recognised when the address ends exactly in ".gif". Once a version or resize parameter, or a fragment, follows the file name, the banner is treated as an ordinary picture. Upper-case ".GIF" links can also be missed, depending on the device language. Such links should be handled as GIFs everywhere, while links already treated as GIFs stay so.

displayImage picks the GIF loader by lowercasing the whole URL and asking whether the result ends with ".gif". That test looks at the last characters of the entire string, not at the file name, so anything after the name defeats it. Query parameters for cache versions or image sizes are common on banner links, and the URL then falls through to loadUrlNew, which probably shows such a banner without the handling that loadNetworkGif is there for. This loader serves banners on the destination, home, hotel and schedule screens, so the decision belongs here and not with each caller.

There is a second weakness in the same test. toLowerCase() without a locale follows the device language. On a Turkish device the capital I becomes a dotless ı, so "TOP.GIF" turns into "top.gıf" and fails the check, although the comment promises that ".GIF" links take the GIF path. Passing a fixed locale would cure that alone, but String.regionMatches with ignoreCase does the comparison without any locale and can also be pointed at any position in the string, which the query problem needs anyway.

So I look for the first '?' or '#' and compare the four characters before it with ".gif". For "top.gif?v=3" the present test sees a string ending in "?v=3" and answers false; the new one stops at index 7, compares the characters from index 3 and answers true. I don't want to parse the address with a URI class: a malformed link could then throw or need its own fallback, while a plain scan copes with any string. A link shorter than the suffix gives a negative offset, for which regionMatches simply returns false.

Looking only at the path would take something away. A link such as "image?file=a.gif" reaches the GIF loader today because the full string ends in ".gif", and a server may well deliver a GIF there. I therefore keep the check on the end of the full URL as a second chance. The price is that "photo.jpg?from=a.gif" also goes on being treated as a GIF, exactly as now. One case does change in a debatable way: "a.gif?format=jpg" now goes to the GIF loader, even if the server converts the picture. Guessing at the meaning of parameters isn't something this class can do reliably, so I accept that; how loadNetworkGif copes with a non-GIF response still has to be checked.

The URL handed to either loader stays the untouched original, parameters included, and an empty URL still skips the check. The class comment that describes the suffix rule has to follow. A test should pin down "top.gif", "top.gif?v=3", "top.gif#x" and "image?file=a.gif" as GIFs, "TOP.GIF" as a GIF with the default locale set to Turkish, and "top.jpg?v=3" as an ordinary picture.

@@ -1,7 +1,8 @@
 /*
  * Banner image loader that takes either a drawable resource id or a URL string as the path. When
  * built with a name, each displayed view is first tagged with a "model_name" property for Sensors
- * Data analytics. URLs ending in .gif go to the GIF loader. Other URLs are loaded with a default
+ * Data analytics. URLs ending in .gif, or with .gif right before their query or fragment, go to
+ * the GIF loader. Other URLs are loaded with a default
  * placeholder. createImageView only sets a rounded default image, which stays until a load
  * replaces it.
  */
@@ -74,10 +75,9 @@
             String url = (String) path;
             // An empty URL skips the suffix check and still reaches loadUrlNew below.
             if (!StringUtils.isEmpty(url)){
-                // The URL is lowercased only for the suffix check, so ".GIF"
-                // links also go to the GIF path.
-                String lowerUrl = url.toLowerCase();
-                if (lowerUrl.endsWith(".gif")) {
+                // The check ignores case, so ".GIF" links also go to the GIF path. The
+                // loader gets the URL unchanged, with its query and fragment.
+                if (isGifUrl(url)) {
                     LyGlideUtils.loadNetworkGif(context,imageView,url);
                     return;
                 }
@@ -89,4 +89,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether the URL points to a GIF: ".gif" stands either right before the query or
+     * fragment, or at the very end of the URL (as in "image?file=a.gif").
+     */
+    private static boolean isGifUrl(String url) {
+        int pathEnd = url.length();
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                pathEnd = i;
+                break;
+            }
+        }
+        return hasGifSuffix(url, pathEnd) || hasGifSuffix(url, url.length());
+    }
+
+    /**
+     * Compares the characters just before end with ".gif", ignoring case in any device language.
+     */
+    private static boolean hasGifSuffix(String url, int end) {
+        String suffix = ".gif";
+        return url.regionMatches(true, end - suffix.length(), suffix, 0, suffix.length());
+    }
 }
